Checking whether an image has loaded blocks the calling thread for as long as the image takes, so a stalled source can hang the caller indefinitely. Callers should be able to give isLoaded a maximum wait in milliseconds, with an image still unfinished by then counting as not loaded. Calls without a limit must behave as they do now.

Today isLoaded takes only the image. It registers it with the shared tracker under its own id and calls waitForID(id), which returns only once that image has finished, failed or been aborted, or when the thread is interrupted. For an image whose data comes from a slow or silent source, the caller has no way to say that it has waited long enough. MediaTracker already offers a waitForID that takes milliseconds, so the missing piece is a way to pass a limit through.

I add a second form of isLoaded with a timeout and let the existing one delegate to it with 0, which MediaTracker defines as waiting without limit. That keeps one body for both cases and leaves the current signature alone. A polling loop or a helper thread would duplicate what the tracker does itself. Any method that calls the one-argument form keeps its unlimited wait; a caller who wants a limit probably creates the image through the toolkit and passes it here.

The trap is the final line. isErrorID answers only whether loading failed, and an image still in progress has not failed, so swapping in the timed wait alone would report a half-loaded image as loaded. The result therefore also needs checkID, which is true only once loading has ended. I prefer that to the boolean from the timed waitForID, because that one is also false for an aborted image, which the present return line accepts; unlimited calls should not change their answer there.

Take a source that stops sending: isLoaded(img) never returns, while isLoaded(img, 2000) comes back after about two seconds with false. An image that completes in time gives true either way, and a broken one gives false. After a timeout the image stays registered and may go on loading, so a later call can still succeed. A test should pin down the stalled case with a short limit, plus a good and a broken image through both forms.

@@ -35,6 +35,20 @@
 	 * @returns true if the image was loaded without an error.
 	 */
 	public static boolean isLoaded(Image img) {
+		return ImageLoader.isLoaded(img, 0);
+	}
+
+	/**
+	 * Waits until the image specified has been loaded, but not longer than the
+	 * time given. An image that is still loading by then may continue to load.
+	 * 
+	 * @param img
+	 *            the image.
+	 * @param timeout
+	 *            the maximum time to wait in milliseconds, 0 for no limit.
+	 * @returns true if the image was loaded in time and without an error.
+	 */
+	public static boolean isLoaded(Image img, long timeout) {
 		if (img == null) {
 			return false;
 		}
@@ -44,11 +58,13 @@
 		}
 		ImageLoader.tracker.addImage(img, id);
 		try {
-			ImageLoader.tracker.waitForID(id);
+			ImageLoader.tracker.waitForID(id, timeout);
 		} catch (InterruptedException e) {
 			return false;
 		}
-		return !ImageLoader.tracker.isErrorID(id);
+		// an image that is still loading has no error yet
+		return ImageLoader.tracker.checkID(id)
+				&& !ImageLoader.tracker.isErrorID(id);
 	}
 
 	/**
